Clicking to remove a currency row or pick a group fails with an index error when the clicked row has no position at that moment, for example on a quick second tap. Such clicks should be ignored, leaving the currency rows and current group selection untouched.

Both actions trust getBindingAdapterPosition() to give a usable index. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound, and also between notifyDataSetChanged() and the next layout pass. Both branches end in exactly that notifyDataSetChanged() call, so each opens the window itself: a second tap arriving before the layout finds a holder without a position. The currency branch then passes -1 to remove, and the group branch passes it to groupList.get.

The group branch has a further problem of order. It sets every group to unselected first and only afterwards asks for the position. With four groups and the one at index 2 selected, a click at NO_POSITION clears all four flags and then throws at get(-1), so the model has lost its selection while selectedGroup still holds the old value. Catching the exception would therefore not be enough; the position has to be known before the loop runs. I read it once at the top, leave the case if it is NO_POSITION, and use that same value both for marking the group and for posting it.

For currencies the same early exit goes before the removal. With three rows and a holder at position 1, the row at index 1 is removed and the list redrawn, as today. If the second tap reports -1, today's call fails with an index exception; with the check, the remaining two rows stay and no further redraw is requested. Falling back to a position remembered from binding time is tempting but wrong here, because the later rows shift up after a removal and a stale index could delete a neighbour.

AdapterGroups already passes its holder with case 7, so callers need no change. A test should pin down that a holder reporting NO_POSITION leaves the currency rows, the group flags and selectedGroup as they were, and that a valid position still removes the right row or leaves exactly one group selected.

@@ -81,9 +81,16 @@
         switch (this.caseIndex) {
             case 0: {
                 AdapterCurrencies currencies = (AdapterCurrencies) this.target;
+                int position = ((AdapterCurrencies.GroupsViewHolder) this.payload).getBindingAdapterPosition();
+                // After a redraw request the rows have no position until the next layout, so a
+                // quick second click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
                 // The row is removed at the holder's current position, then the whole list is
                 // redrawn because the later rows shift up.
-                currencies.viewModel.getCurrencyRows().remove(((AdapterCurrencies.GroupsViewHolder) this.payload).getBindingAdapterPosition());
+                currencies.viewModel.getCurrencyRows().remove(position);
                 currencies.notifyDataSetChanged();
                 break;
             }
@@ -171,6 +178,12 @@
                 AdapterGroups groups = (AdapterGroups) this.target;
                 SearchViewModel viewModel = groups.viewModel;
                 ArrayList groupList = viewModel.groups;
+                int position = ((AdapterGroups.GroupsViewHolder) this.payload).getBindingAdapterPosition();
+                // Checked before any group is cleared, so an ignored click keeps the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
                 // Single selection: every group is cleared before the clicked one is marked, so
                 // exactly one stays selected. The choice is also posted to selectedGroup, and all
                 // rows are redrawn to drop the old highlight.
@@ -178,9 +191,8 @@
                     ((Tbl_MAIN_GROUPS) groupList.get(i)).setSelected(false);
                 }
 
-                AdapterGroups.GroupsViewHolder holder = (AdapterGroups.GroupsViewHolder) this.payload;
-                ((Tbl_MAIN_GROUPS) groupList.get(holder.getBindingAdapterPosition())).setSelected(true);
-                viewModel.selectedGroup.setValue((Tbl_MAIN_GROUPS) groupList.get(holder.getBindingAdapterPosition()));
+                ((Tbl_MAIN_GROUPS) groupList.get(position)).setSelected(true);
+                viewModel.selectedGroup.setValue((Tbl_MAIN_GROUPS) groupList.get(position));
                 groups.notifyDataSetChanged();
                 break;
             }
